Mitsuri's special is meant to be a whip lash, but the whole lash resolves in a single server tick. A foe at her feet and one at the tip are struck at the same instant, and every part of the effect appears at once. Make the lash travel: it should leave her hand at the same moment as today, then unroll outward over a few ticks, striking each foe as it arrives, at most once per lash. Walls still stop it, and damage and knockback stay the same. She should face along the lash while it unrolls, and an interruption should cut off whatever has not yet unrolled.

The special works in two stages. The trigger stores an aim point in lashAim, and when the recovery countdown reaches 15 the tick method hands that point to releaseLash and clears it. Everything else happens inside that one call: the path is computed, each segment is checked against terrain, the effect is drawn, foes are collected and damage is dealt. By the time the call returns, the lash is over.

That is the weakness. The lash is already modelled as a chain of segments growing outward from the grip, but the loop runs through all of them in one go, so distance has no effect on timing. The chain only shapes where the whip passes, never when. She also stays in recovery for 15 more ticks after the release, so there is ample time in which the whip could actually be seen to extend.

The example in the existing comment makes this concrete. At scale 1 with the aim 4.5 blocks away, aimDistance is 4.0 and lashLength is 5.5. With eight segments, the ends fall 0.6875 apart along the forward direction: 0.6875, 1.375, 2.0625, 2.75, 3.4375, 4.125, 4.8125 and 5.5 from the grip. Today a foe one block past the grip and another standing at the aim, 4.0 past it, are both damaged on the tick where the countdown is 15, even though the whip has to pass the first to reach the second.

I want two segments to unroll per tick. Segments one and two then go out at 15, three and four at 14, five and six at 13, and the last two at 12. In the same example the near foe, which lies between 0.6875 and 1.375, is still struck at 15. The foe centred on the aim is reached by the sixth segment, which runs from 3.4375 to 4.125, so it is struck at 13, two ticks later than now. A broader body whose padded box reaches back into the fifth segment gets the same tick, because five and six go out together.

Two per tick is a judgement about feel. One per tick would stretch the lash over eight ticks, which still fits inside the recovery but makes a strike at the tip land so late that the special loses its snap. Four per tick would finish in two ticks and barely read as motion. Four ticks leaves the moment of release where the animation presumably expects it and ends the lash well before she is free to act again.

The split I prefer is to keep the geometry in releaseLash and move the effects into a step that runs each tick. releaseLash already derives every segment end from the aim, the grip and the forward direction, and none of that depends on what the whip hits. It can fill an array of points, with the grip at index 0, and store it with the forward direction in a small Lash object. advanceLash then walks that array, and the curve formulas remain exactly as they are.

The alternative is to recompute the path from her current position every tick. That looks attractive if she gets shoved, but it breaks the chain: the start of a segment would no longer match the end of the one before it, leaving gaps in both the drawing and the hit test. She holds position during recovery anyway, so fixing the whole path at release is the consistent choice. It also matches how the special already treats the aim, which is settled at the trigger and does not follow the target.

Hitting each foe once needs more care than before. The local victims set is enough while everything happens in one call, but once the lash spans several ticks the memory has to live as long as the lash does. This matters in practice, because a struck foe is knocked back along the forward direction, which is exactly where the next segments go. Without a set carried on the Lash object, the same foe could be hit again a tick later. Adding the foe to the set is therefore the condition for striking it, and a foe whose damage call fails is not retried, as is the case today.

Damage can now be dealt as soon as a crossing is found, since there is no final collection step to wait for. The amount still comes from fixedDamage with 12.0F, and the knockback of 0.55 still applies only when the damage call reports success. I put those two statements in strikeWithLash so the tracing method stays about tracing. The sound plays once at release, on the same tick as before, so it marks the whip leaving her hand.

Terrain keeps its meaning but is read at a different time. Each segment is raycast on the tick it unrolls, so a block placed in front of the tip can stop the remainder. A blocked segment is still drawn and checked up to the wall, and then advanceLash returns false so the tick method drops the lash. The foe and sight checks are likewise made per tick, which means a foe that steps out of the path before the whip arrives is missed. That is the natural consequence of a lash that travels, and it only concerns segments that have yet to go out.

Interruption needs a decision as well. The early exit in the tick method currently zeroes the countdown and clears lashAim, which is sufficient because nothing outlives the release. With a lash in flight, leaving it set would be wrong: it would sit there until some later recovery and resume from stale points. Clearing activeLash in that same branch means that if she is picked up halfway, the remaining segments never appear, while foes already struck stay struck.

The order inside the recovery branch matters too. The release has to come first and the advance second, on the same tick, so that the first segments strike at 15 and not at 14. The advance runs whenever a lash exists, without looking at the countdown value. The ultimate and the normal attack never create one, so they are unaffected. Since the last segments go out at 12, the lash is always finished before the countdown runs out.

Facing is a smaller point. One turn at release was enough for an instant lash, but her look goals could probably turn her during the following ticks and leave the whip streaming from her shoulder. Calling faceDirection with the stored forward at each advance keeps her lined up until the lash is done. Several comments also become false, namely the ones saying that damage lands at 15, that releaseLash deals it and that the lash lands 9 ticks after the trigger, so they have to change with the behaviour. The model class and the token item only use the entity by its type, and nothing public changes for them.

A test should place two foes in line, one about one block past the grip and one at the aim, and check that the near one loses health at 15 and the far one at 13, each exactly once. Another should put a wall between them and expect only the near one to be hurt. A third should have her carried right after the release tick and confirm that the far foe is untouched and that her next special starts a fresh lash from the grip.

@@ -1,10 +1,11 @@
 /*
  * A combat companion who picks one of three attacks each server tick, in priority order, by
  * cooldown and squared distance to her target. Each attack sets a recovery countdown that keeps
- * her still and blocks other attacks. The special only stores an aim point; the whip itself is
- * traced, and damage dealt, when that countdown reaches 15. Cooldowns, the countdown and the
- * stored aim are shared between the tick method and the attack methods, and are cleared whenever
- * she can't fight.
+ * her still and blocks other attacks. The special only stores an aim point; the whip's path is
+ * laid out when that countdown reaches 15, then unrolls over a few ticks and strikes foes as it
+ * passes them. Cooldowns, the countdown, the stored aim and the lash in flight are shared between
+ * the tick method and the attack methods; all but the cooldowns are cleared whenever she can't
+ * fight.
  */
 package com.solvolia.entity;
 
@@ -60,8 +61,9 @@
  *
  * Her kit (current implementation):
  * - Normal attack  : a narrow whip-lash cone, alternating two slash clips.
- * - Special skill  : a whip lash aimed at the enemy, checked against terrain
- *   segment by segment and reaching no farther than 6 blocks.
+ * - Special skill  : a whip lash aimed at the enemy that unrolls outward over
+ *   several ticks, checked against terrain segment by segment and reaching no
+ *   farther than 6 blocks.
  * - Ultimate       : "marca" transformation, then damages nearby foes with 3
  *   hits and applies Regeneration.
  */
@@ -80,11 +82,16 @@
     public static final String MARK_FORM = "marca";
 
     /**
-     * Recovery ticks set by the special; the lash lands when the countdown passes 15, 24 - 15 = 9
-     * ticks after the trigger.
+     * Recovery ticks set by the special; the lash leaves her hand when the countdown reaches 15,
+     * 24 - 15 = 9 ticks after the trigger, and is fully out when it reaches 12.
      */
     private static final int   SPECIAL_DURATION = 24;
     private static final int   SPECIAL_IMPACT   = 9;
+    /**
+     * How many of the LASH_SEGMENTS unroll each tick: 8 / 2 = 4 ticks for a full lash, which must
+     * stay within the 15 recovery ticks left at release.
+     */
+    private static final int   LASH_SEGMENTS_PER_TICK = 2;
 
     /**
      * Horizontal reach from her position: the grip sits gripForward ahead and the lash covers the
@@ -137,6 +144,36 @@
      * interruption.
      */
     @Nullable private class_243 lashAim = null;
+    /**
+     * The lash currently unrolling, kept from its release until it is fully out, meets a wall or
+     * is interrupted.
+     */
+    @Nullable private Lash activeLash = null;
+
+    /**
+     * A released lash. Its path and direction are fixed; only the progress along the path and the
+     * foes already struck change while it unrolls.
+     */
+    private static final class Lash {
+        /**
+         * Index 0 is the grip and index i the end of segment i.
+         */
+        final class_243[] path;
+        final class_243 forward;
+        /**
+         * Outlives a single tick, because a foe knocked along the lash can meet later segments too.
+         */
+        final Set<class_1309> victims = new LinkedHashSet<>();
+        /**
+         * Number of segments already unrolled.
+         */
+        int segment = 0;
+
+        Lash(class_243[] path, class_243 forward) {
+            this.path = path;
+            this.forward = forward;
+        }
+    }
 
     public MitsuriKanrojiEntity(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level);
@@ -224,8 +261,14 @@
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
 
-        // Dropping lashAim here means an interrupted special never releases its lash.
-        if (!this.method_5805() || !canFight() || this.method_24345() || isCarried()) { recoveryTicks = 0; lashAim = null; return; }
+        // Dropping lashAim here means an interrupted special never releases its lash; dropping
+        // activeLash cuts short one that is already unrolling.
+        if (!this.method_5805() || !canFight() || this.method_24345() || isCarried()) {
+            recoveryTicks = 0;
+            lashAim = null;
+            activeLash = null;
+            return;
+        }
 
         if (recoveryTicks > 0) {
             holdPosition();
@@ -235,6 +278,8 @@
                 releaseLash(lashAim);
                 lashAim = null;
             }
+            // Runs on the release tick too, so the first segments strike at 15 and the last at 12.
+            if (activeLash != null && !advanceLash(activeLash)) activeLash = null;
             return;
         }
 
@@ -278,8 +323,8 @@
 
     /** Special skill: whip lash aimed at the target; she holds her position. */
     private void performSpecialSkill(class_1309 target) {
-        // The aim is fixed now, at the target's hitbox center, so the lash lands where the target
-        // stood 9 ticks earlier.
+        // The aim is fixed now, at the target's hitbox center, so the lash released 9 ticks later
+        // still heads for where the target stood at the trigger.
         lashAim = target.method_5829().method_1005();
         faceDirection(lashAim.method_1020(this.method_19538()));
         holdPosition();
@@ -287,11 +332,15 @@
         specialSkillCooldown = 240;      // 12 seconds between specials
         triggerAnim("attack_controller", "special");
         playVoice("attack");
-        // No damage here; releaseLash deals it when the recovery countdown reaches 15.
+        // No damage here; advanceLash deals it as the lash unrolls, starting when the recovery
+        // countdown reaches 15.
         notifySpecialUsed();
     }
 
-    /** Traces the whip in segments from her grip toward the aim, stopping at terrain, and damages foes it crosses. */
+    /**
+     * Lays out the whip's path in segments from her grip toward the aim and starts it unrolling.
+     * Terrain and foes are left to advanceLash.
+     */
     private void releaseLash(class_243 aim) {
         class_243 toAim = aim.method_1020(this.method_19538());
         // Only the horizontal direction is kept; height is handled per segment.
@@ -315,8 +364,10 @@
         // Example at scale 1 with the aim 4.5 blocks away: aimDistance 4.0, lashLength 5.5,
         // aimFraction ≈ 0.73.
         double aimFraction = Math.min(1.0, aimDistance / lashLength);
-        class_243 previous = grip;
-        Set<class_1309> victims = new LinkedHashSet<>();
+        // The whole path is fixed here, so the segments stay joined even if she is shoved while the
+        // lash unrolls.
+        class_243[] path = new class_243[LASH_SEGMENTS + 1];
+        path[0] = grip;
 
         for (int i = 1; i <= LASH_SEGMENTS; i++) {
             double progress = (double)i / LASH_SEGMENTS;
@@ -334,8 +385,25 @@
             // Moves linearly from grip height to aim height, plus an arc peaking 0.13 above it
             // mid-lash.
             double height = (aim.field_1351 - grip.field_1351) * toward + Math.sin(progress * Math.PI) * 0.13;
-            class_243 tip = grip.method_1019(forward.method_1021(forwardDistance)).method_1019(side.method_1021(lateral))
+            path[i] = grip.method_1019(forward.method_1021(forwardDistance)).method_1019(side.method_1021(lateral))
                     .method_1031(0.0, height, 0.0);
+        }
+
+        activeLash = new Lash(path, forward);
+        this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14706, class_3419.field_15248, 0.95F, 1.45F);
+    }
+
+    /**
+     * Unrolls this tick's segments of the lash, stopping at terrain, and strikes the foes they
+     * cross. Returns false once the lash is spent, either fully out or ended by a wall.
+     */
+    private boolean advanceLash(Lash lash) {
+        // Keeps her lined up with the whip for as long as it is unrolling.
+        faceDirection(lash.forward);
+        int last = Math.min(lash.segment + LASH_SEGMENTS_PER_TICK, LASH_SEGMENTS);
+        while (lash.segment < last) {
+            class_243 previous = lash.path[lash.segment];
+            class_243 tip = lash.path[++lash.segment];
             // Each segment is raycast against block collision shapes from the previous point,
             // ignoring fluids.
             class_239 wallHit = this.method_37908().method_17742(new class_3959(previous, tip,
@@ -354,23 +422,25 @@
                     class_238 body = candidate.method_5829().method_1014(LASH_PADDING);
                     // A foe counts if the segment starts inside its padded box or the segment
                     // crosses it.
-                    if (body.method_1006(start) || body.method_992(start, visibleEnd).isPresent())
-                        victims.add(candidate);
+                    // The set admits each foe once, so crossing several segments still means one
+                    // hit of 12, even when they unroll on different ticks.
+                    if ((body.method_1006(start) || body.method_992(start, visibleEnd).isPresent())
+                            && lash.victims.add(candidate))
+                        strikeWithLash(candidate, lash.forward);
                 }
             }
             // A blocked segment ends the lash after its truncated part has been drawn and checked.
-            if (blocked) break;
-            previous = tip;
-        }
-
-        // The set keeps each foe once, so crossing several segments still means one hit of 12.
-        for (class_1309 victim : victims) {
-            // Knockback is applied only when the damage call reports success, pushing the victim
-            // along forward, away from her.
-            if (victim.method_5643(this.method_48923().method_48812(this), WaifuTraining.fixedDamage(this, 12.0F)))
-                victim.method_6005(0.55, -forward.field_1352, -forward.field_1350);
-        }
-        this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14706, class_3419.field_15248, 0.95F, 1.45F);
+            if (blocked) return false;
+        }
+        return lash.segment < LASH_SEGMENTS;
+    }
+
+    /** Deals the lash's damage to one foe and knocks it back along the lash. */
+    private void strikeWithLash(class_1309 victim, class_243 forward) {
+        // Knockback is applied only when the damage call reports success, pushing the victim
+        // along forward, away from her.
+        if (victim.method_5643(this.method_48923().method_48812(this), WaifuTraining.fixedDamage(this, 12.0F)))
+            victim.method_6005(0.55, -forward.field_1352, -forward.field_1350);
     }
 
     /** Ultimate: marca. Transformation with a jump, timed Regen and a nearby 3-hit burst. */
